The recommended language only works when a locale string matches a package language entry exactly. A device language of "en-US" or "pt" does not select a configured "en" or "pt-br". Different case or "_" instead of "-" does not match either. On older systems Hebrew and Indonesian report the legacy codes "iw" and "in". A simplified-Chinese system lands on "zh-tw" even when the package offers "zh-cn".

The recommendation should still find the right entry across region, spelling and legacy-code differences, and keep Chinese scripts apart. The result should always be an entry as configured, and the existing fallbacks should stay.

getRecommendedLanguage returns the fallback ("en", or "ar" for retail id "3") when packageLanguageList is empty. Otherwise it reads two strings: deviceService.getDeviceLanguage() and Locale.getDefault().getLanguage() in lower case. If packageLanguageList.contains() the device language, that wins. If not, the system language is checked the same way. After that, any system language starting with "zh" gives "zh-tw", and anything else gives the default. Every comparison is List.contains, so it is an exact, case-sensitive string match.

That is too strict for what the method is for. The system side only ever supplies the bare language, so the region is lost. "zh" then tells nothing about script, and a package that ships "zh-cn" can never be chosen from the system locale. The device side can be any string the device service produces, probably including tags with regions like "en-US" or underscores like "pt_BR". None of those equal a configured "en" or "pt-br". On top of that, Java's Locale.getLanguage still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes. A package listing "he" never matches a Hebrew system.

Two examples show the gap. Take the list [en, pt-br, zh-cn], device language "pt" and system locale zh_CN. Today "pt" is not in the list and "zh" is not in the list, so the Chinese fallback returns "zh-tw", which the package does not even offer. Now take the list [en, zh-cn], device "fr" and system zh_CN. That also gives "zh-tw" today. I want the first case to give "pt-br" and the second "zh-cn".

The approach is to compare normalized tags and return the package entry itself. Normalization trims the tag, turns "_" into "-", and lower-cases with Locale.ROOT. Lower-casing with the default locale would be wrong under a Turkish locale. It also rewrites the legacy base codes to their modern forms. I apply it to both the candidate and every package entry, so an entry configured as "iw" still meets a system reporting "he" and the other way round. I do not rewrite configLanguageList or packageLanguageList themselves. getPackageLanguageList hands configLanguageList out, and callers should keep seeing exactly what the config says. Because the match returns the list's own element, the recommended language is always spelled as configured. Today it is the device or system string, which happens to be the same string whenever it matched at all.

For each candidate the order is: an exact match after normalization, then a same-base-language match. Among same-base entries I prefer the bare base, so "en-gb" against [en-us, en] gives "en" rather than the first regional entry. If there is no bare entry, the first regional entry in list order wins, which keeps the result deterministic. A simpler idea is to strip every tag down to its base language. That would lose the ability to tell "zh-cn" from "zh-tw" and "pt-br" from "pt-pt" when a package offers both, which the exact-match-first step keeps.

Chinese cannot use the same-base rule. Sending a Hong Kong user to a simplified entry is worse than the existing fallback. So when the base is "zh" I classify tags by script. A tag is traditional if any subtag after the base is one of "tw", "hk", "mo" or "hant". Any other Chinese tag that carries a subtag counts as simplified. Those four markers go into a constant list, which needs an Arrays import. A Chinese candidate matches the first entry of the same script. A bare "zh" entry is accepted only as a last resort, since it names no script. A bare "zh" candidate says nothing about script, so it matches only a bare "zh" entry through the exact step and otherwise returns no match. That leaves it to the existing "zh-tw" fallback, as today.

To give the system side a region at all, I build a system tag from getLanguage() plus "-" plus getCountry() when the country is non-empty. Locale.toLanguageTag would also carry the script subtag, but it probably depends on a newer platform level than this code otherwise needs. getLanguage and getCountry are available everywhere. For zh_TW and zh_HK the country alone is enough to detect traditional script, which covers the common cases.

Candidate priority becomes device language, then the full system tag, then the bare system language. The device-over-system rule from today's comment still holds. What changes is that a device value now also wins by base-language match. With [en, ja], device "en-US" and system "ja", the result becomes "en" where today it is "ja". That follows the stated priority: before, "en-US" simply failed to match anything, so the device language was ignored.

The fallbacks stay exactly as they are. An empty packageLanguageList still returns the default without consulting the device service at all. That matters when the list is empty because onStart has not run yet, and it keeps a bare instance with no services from reaching deviceService. The "zh-tw" fallback still checks only systemLanguage.startsWith("zh") and still fires even when the list lacks "zh-tw". Retail id "3" still selects "ar". The example in the method's comment still holds: [en, ja] with device "fr" and a Chinese system locale gives "zh-tw". I extend that comment with the new "zh-cn" outcome.

Null and blank inputs need care. deviceService.getDeviceLanguage() may return null or an empty string. Today contains(null) simply fails. In the new code, normalization turns null, empty or whitespace-only input into "", and the matcher returns no match for "", so such a candidate is skipped. An empty string in the package list normalizes to "" and can never equal a non-empty candidate. Its base is "" as well, so it never wins a base match either.

getEngineLanguage is untouched. A stored engine language still short-circuits before any recommendation, so a preference of "fr" still comes back as "fr". setEngineLanguage, onLoad, onStart and getPackageLanguageList keep their behavior. I also update the class header and the comment on packageLanguageList to say how matching works and that entries keep their configured spelling.

The normalization helpers are static and sit next to getProviders with the other private helpers. The two matchers read packageLanguageList, so they are instance methods placed after getRecommendedLanguage. The list is small, so re-normalizing each entry per candidate costs nothing worth caching.

Tests should pin down several cases:
- device "en-US" against [en, ja] gives "en";
- device "pt_BR" against [en, pt-br] gives "pt-br";
- a zh_CN system against [en, zh-cn] gives "zh-cn", and against [en, zh-tw] gives "zh-tw" through the fallback;
- a zh_HK system against [zh-cn, zh-tw] gives "zh-tw";
- a system reporting "iw" against [en, he] gives "he";
- an uppercase entry like "JA" is returned as "JA";
- an empty list still gives "en", or "ar" with retail id "3";
- a null device language with no system match falls through to the default.

@@ -5,7 +5,10 @@
  * through getPackageLanguageList, so getRecommendedLanguage only sees languages once onStart has
  * run after onLoad. initializeSDK connects the default gateway, then migrates cached data, and
  * only then marks the SDK initialized. getEngineLanguage falls back from the field to device
- * preferences and then to getRecommendedLanguage.
+ * preferences and then to getRecommendedLanguage. getRecommendedLanguage compares normalized
+ * tags (case, "_" versus "-", legacy codes such as "iw"), so regional or differently spelled
+ * locales still find their package entry, and Chinese locales only match entries of the same
+ * script.
  */
 package com.dc.angry.inner.service.external;
 
@@ -42,6 +45,7 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,11 @@
 })
 public class PackageServiceImpl implements IPackageService, IPackageInnerService {
 
+    // Region and script subtags that mark a Chinese tag as traditional; any other Chinese tag
+    // that carries a subtag counts as simplified.
+    private static final List<String> TRADITIONAL_CHINESE_SUBTAGS =
+            Arrays.asList("tw", "hk", "mo", "hant");
+
     @FindService
     IGatewayService  gatewayService;
     @FindService
@@ -82,7 +91,8 @@
     private List<String>configLanguageList;
 
     // The separate copy filled by onStart; this is the only list that getRecommendedLanguage
-    // consults.
+    // consults. Entries keep their configured spelling; matching compares normalized tags and
+    // returns the entry itself.
     private List<String>packageLanguageList;
 
 
@@ -173,6 +183,57 @@
             return new ArrayList<>();
         }
         return dispatcherService.getServiceMgr().getExtras(provider);
+    }
+
+    // Trims and lower-cases a language tag, turns "_" into "-" and replaces the legacy codes Java
+    // still reports for Hebrew, Indonesian and Yiddish, so "iw_IL" and "he-il" compare equal.
+    // Null or blank input gives "".
+    private static String normalizeLanguageTag(String tag) {
+        if(TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        String base = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = separator < 0 ? "" : normalized.substring(separator);
+        return modernLanguageCode(base) + rest;
+    }
+
+    private static String modernLanguageCode(String code) {
+        switch (code) {
+            case "iw": {
+                return "he";
+            }
+
+            case "in": {
+                return "id";
+            }
+
+            case "ji": {
+                return "yi";
+            }
+
+            default: {
+                return code;
+            }
+        }
+    }
+
+    // The part of a normalized tag before the first "-".
+    private static String baseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    // True when any subtag after the base language marks traditional Chinese.
+    private static boolean isTraditionalChinese(String normalizedTag) {
+        String[] subtags = normalizedTag.split("-");
+        for(int i = 1; i < subtags.length; i ++) {
+            if(TRADITIONAL_CHINESE_SUBTAGS.contains(subtags[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,9 +387,9 @@
 
     @Override
     public String getRecommendedLanguage() {
-        // Example: with packageLanguageList [en, ja], device language "fr" and system language
-        // "zh", neither is listed, so the result is "zh-tw"; with a system language of "ja" it
-        // would be "ja".
+        // Example: with packageLanguageList [en, ja], device language "fr" and system locale
+        // "zh-CN", nothing matches, so the result is "zh-tw"; with a system locale of "ja-JP" it
+        // would be "ja", and with packageLanguageList [en, zh-cn] it would be "zh-cn".
         String defaultLanguage = "en";
 
         // Retail id "3" switches the fallback to "ar".
@@ -342,20 +403,29 @@
             return defaultLanguage;
         }
 
-        String systemLanguage = Locale.getDefault().getLanguage().toLowerCase();
+        Locale systemLocale = Locale.getDefault();
+        String systemLanguage = systemLocale.getLanguage().toLowerCase();
+        String systemCountry = systemLocale.getCountry();
+        String systemTag = TextUtils.isEmpty(systemCountry)
+                ? systemLanguage : systemLanguage + "-" + systemCountry;
         String deviceLanguage = deviceService.getDeviceLanguage();
 
-
-        // The device service's language takes priority over the system locale.
-        if(packageLanguageList.contains(deviceLanguage)) {
-            return deviceLanguage;
-        }
-
-        if(packageLanguageList.contains(systemLanguage)) {
-            return systemLanguage;
-        }
-
-        // Any Chinese system locale falls back to "zh-tw", even when the package list lacks it.
+        // The device service's language takes priority over the system locale, and the full
+        // system tag (with its region) over the bare system language. The result is the package
+        // list's own entry, so it is always spelled as configured.
+        String matched = matchPackageLanguage(deviceLanguage);
+        if(matched == null) {
+            matched = matchPackageLanguage(systemTag);
+        }
+        if(matched == null) {
+            matched = matchPackageLanguage(systemLanguage);
+        }
+        if(matched != null) {
+            return matched;
+        }
+
+        // Any Chinese system locale without a Chinese match falls back to "zh-tw", even when the
+        // package list lacks it.
         if(systemLanguage.startsWith("zh")) {
             return "zh-tw";
         }
@@ -363,4 +433,66 @@
         return defaultLanguage;
     }
 
+    // Finds the package entry that best fits one candidate tag: an exact match after
+    // normalization, then for Chinese an entry of the same script, and otherwise an entry with
+    // the same base language, preferring the bare base over regional entries. Returns null when
+    // nothing fits or the candidate is null or blank.
+    private String matchPackageLanguage(String candidate) {
+        String normalized = normalizeLanguageTag(candidate);
+        if(normalized.isEmpty()) {
+            return null;
+        }
+
+        for(String language : packageLanguageList) {
+            if(normalized.equals(normalizeLanguageTag(language))) {
+                return language;
+            }
+        }
+
+        String base = baseLanguage(normalized);
+        if("zh".equals(base)) {
+            return matchChineseLanguage(normalized);
+        }
+
+        String regional = null;
+        for(String language : packageLanguageList) {
+            String entry = normalizeLanguageTag(language);
+            if(entry.equals(base)) {
+                return language;
+            }
+            if(regional == null && base.equals(baseLanguage(entry))) {
+                regional = language;
+            }
+        }
+        return regional;
+    }
+
+    // Chinese entries only match within the same script, so a traditional locale never lands on
+    // a simplified entry or the other way round. A bare "zh" candidate carries no script and is
+    // left to the caller's fallback; a bare "zh" entry accepts any Chinese candidate with a
+    // subtag when no entry of the same script exists.
+    private String matchChineseLanguage(String normalized) {
+        if("zh".equals(normalized)) {
+            return null;
+        }
+        boolean traditional = isTraditionalChinese(normalized);
+        String bare = null;
+        for(String language : packageLanguageList) {
+            String entry = normalizeLanguageTag(language);
+            if(!"zh".equals(baseLanguage(entry))) {
+                continue;
+            }
+            if("zh".equals(entry)) {
+                if(bare == null) {
+                    bare = language;
+                }
+                continue;
+            }
+            if(isTraditionalChinese(entry) == traditional) {
+                return language;
+            }
+        }
+        return bare;
+    }
+
 }
